The guide's fling tests never check the second page. They also never check that a refused fling leaves the user on the guide. A refused fling should finish nothing and start nothing, on the first page and on the middle one. Please cover both pages in a new case, and pin down that a rightward fling is refused there as well.

The gesture coverage for the guide sits at the end of the test class. It builds a down event at `width * 2 + 10` and an up event at `x = 5`, and calls `GuideGestureListener.onFling` with them. It swaps the two events for a rightward fling, and only a leftward fling on the last page returns true and leads to `LoginActivity` through `next`. The only refusal on another page is probably the first `assertFalse`, which runs before `setCurrentPage(guide, 2)`, so it effectively tries page 0 only. Page 1 is never exercised. A refused fling is also only checked through its boolean return value. If `onFling` started `LoginActivity` or finished the guide and then returned false, no assertion would catch it.

I want a separate test method rather than more lines in the existing one. The existing test ends by consuming the started login activity with `next(guide, LoginActivity.class)`. Any "nothing was started" check placed after that point would be meaningless. A fresh `GuideActivity` from `start` has an empty started-activity queue and is not finishing, so it gives a clean baseline. The new test reuses the same event geometry, so the only variable is the current page. I loop over pages 0 and 1 with `GuideActivity.setCurrentPage`, the same static accessor the last-page test uses. On each page I assert that both the leftward fling `(down, up, -3000, 0)` and the rightward one `(up, down, 3000, 0)` return false.

After the loop, the guide must not be finishing, and `shadowOf(guide).getNextStartedActivity()` must be null. The file already uses `shadowOf(...).getNextStartedActivity()` on the welcome screen, so I only need to import `assertNull` from the JUnit `Assert` class. That import is the only other change. I check the queue once after all four flings rather than after each one. Any fling that started something would leave an intent in the queue, so one check at the end is enough.

Take a concrete case where page 1 is current, and the leftward fling covers more than two page widths at velocity -3000. Today nothing calls `onFling` for that case at all. A regression that let the middle page leave the guide would pass the suite. Under the new test, that call must return false, `isFinishing()` must stay false, and the started-activity queue must still be empty. The rightward fling `(up, down, 3000, 0)` on page 0 is another case no test tries today. It must be refused as well.

One edge case is that `GuideGestureListener` receives `null` as its second constructor argument, exactly as in the existing test. I keep that, so the new case depends on nothing the last-page test does not already rely on. The events are not recycled, which matches the file's existing style. Nothing in the existing tests changes, and no assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +156,24 @@
         assertTrue(gestures.onFling(down, up, -3000, 0));
         next(guide, LoginActivity.class);
     }
+
+    @Test
+    public void noFlingBeforeTheLastPageLeavesTheGuide() {
+        GuideActivity guide = start(GuideActivity.class);
+        GuideGestureListener gestures = new GuideGestureListener(guide, null);
+        int width = GuideActivity.getPageWidth(guide);
+        long now = SystemClock.uptimeMillis();
+        // The same leftward fling across more than two pages as in the last-page test, and its
+        // rightward mirror, tried on the first and the middle page.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 2 + 10, 100, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 100, 0);
+        for (int page = 0; page < 2; page++) {
+            GuideActivity.setCurrentPage(guide, page);
+            assertFalse(gestures.onFling(down, up, -3000, 0));
+            assertFalse(gestures.onFling(up, down, 3000, 0));
+        }
+        // A refused fling must not only return false: the guide stays open and nothing is started.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
